The purchase orders table shows each order's delivery deadline, but nothing tells the user which deadlines have passed. To find late deliveries one has to compare every date with today's by eye and remember that cancelled and concluded orders do not count.

Overdue orders should stand out in the table, with a sortable number of days late. A "Somente atrasados" checkbox should narrow the orders already loaded to the overdue ones, without a new search. Both totals sections should also show the value and number of overdue orders. An order due today is not late, and the existing totals must not change.

The view has the data needed to answer "which deliveries are late", but it never works out the answer. The deadline column formats getPrazoEntrega as a plain date and returns an empty string for a null one. A deadline from three weeks ago therefore looks the same as one three weeks ahead, and the user has to do the comparison.

The totals have the same gap. calcularTotalTabela adds getValorTotal over every row the table holds, and calcularTotalSelecao does the same for the selected orders. Each writes one currency value to one label, so someone chasing suppliers cannot see how much of that money is tied to deliveries that should already have arrived.

First I need a definition of overdue. A deadline is required, so an order without one is never late. The status matters too: a cancelled order will not arrive, and a concluded one is finished. CANCELADO and CONCLUIDO are therefore excluded, and every other status counts. That includes NOTA_GERADA, which I read as still awaiting delivery; whether the business sees it that way is probably worth confirming, and it is a single condition to adjust.

The comparison has to be by calendar day and not by instant. If the deadline is stored as midnight, comparing it directly with the current time would mark an order due today as late from the first minute of the morning. I convert the deadline to a LocalDate in the system zone and count days up to LocalDate.now(), which uses the same zone. Counting between local dates also avoids the off-by-one that dividing milliseconds gives when a daylight saving change makes a day shorter.

There is a trap in that conversion. The obvious route is calling toInstant on the Date, but java.sql.Date throws UnsupportedOperationException there, and a deadline loaded from a database may well be of that subclass. Going through Instant.ofEpochMilli with getTime works for java.util.Date and its SQL subclasses alike, so the rule does not depend on how the field is mapped.

I put the whole rule in calcularDiasAtraso, which returns the days late, or zero when the order is not late. The deadline colour, the new column, the filter and the totals all ask that method. With separate checks in each place, the checkbox could keep a row that the totals do not count as late, which would be worse than having no feature.

In the table, the deadline text turns red for late orders, and a "Dias em atraso" column sits directly after it. The colour alone helps while scanning but cannot be sorted usefully, because a very old deadline may belong to a concluded order. The new column hands its sorter a Long, so ordering follows the number of days and not the text. Orders that are not late sort as zero and show an empty cell, which keeps the column quiet. The red is a system colour, so there is nothing to dispose, and a null foreground leaves the table's default in place.

For narrowing, I considered passing another condition to the service, but the list is already in memory and lateness depends only on the order and today's date. A second ViewerFilter is the better fit. The checkbox adds it to the viewer or removes it, and the viewer refreshes on either call, combining it with whatever other filters are attached. Afterwards the handler calls calcularTotalTabela, since the visible rows have changed. The consequence is that the checkbox only sees orders the last search brought in; a late order outside the chosen dates still needs a wider search, and that matches the request.

The checkbox takes the place of the empty label after the situation's clear button. That label only occupied a grid cell, so the ten-column layout still adds up and no other widget changes cell. The comment above the grid speaks of several empty labels, and it has to be corrected because one is left.

For the totals, adding an overdue sum to both methods separately would duplicate a loop that already exists twice. Instead each method only gathers its orders: one from the table items, the other from the selection. Both then pass the list to mostrarTotais, which writes the full total and the overdue figure. A missing input or a missing selection list becomes an empty list, so the total label still shows zero currency as it does now, and the new label shows zero with a count of 0.

Take three visible orders on 13 March: an ABERTO order of 100.00 due on 10 March, an ABERTO order of 50.25 due on 13 March, and a CANCELADO order of 20.00 due on 1 March. Today the filter section shows 170.25 and nothing else. With the change it still shows 170.25, and next to "Em atraso" it shows 100.00 followed by (1). The first order has 3 in the new column and a red deadline; the other two have an empty cell and the default colour. Ticking the checkbox leaves only the first row, so both figures become 100.00.

The existing total keeps including cancelled orders. One could argue that it should not, but changing a number people already read is a separate decision, and the task asks for it to stay. The overdue figure is additional, and its own rule excludes them.

The new value labels need no width hint of their own. They fill the second column of their section, which the existing total label already widens, so a longer amount still fits after the text changes. Building both rows through criarLabelAtraso keeps the two sections identical.

Tests should pin down the day count: no deadline gives 0, a deadline today gives 0, one day past gives 1, a future deadline gives 0 and not a negative number, and a past deadline on a CANCELADO or CONCLUIDO order gives 0. A java.sql.Date deadline deserves its own case because of the conversion trap. Beyond that, a manual check should confirm that the checkbox works together with the typed text and that the totals follow both. Since lateness depends on today, a view left open past midnight shows old figures until something refreshes it, which is acceptable for a daily measure.

@@ -3,8 +3,9 @@
  * actions on orders. A search copies the date range, the date-field checkboxes and the chosen
  * status and situation into fields. It loads the orders through PedidoCompraService inside a Job
  * and then hands them to the table viewer, where PedidoCompraFilter narrows them further by typed
- * text. The table's rows and its selection drive the two total labels, and the selection decides
- * through habilitadoAlterarPedido which menu items are enabled. Actions are built in the
+ * text and a checkbox can keep only the overdue ones. The table's rows and its selection drive the
+ * total and overdue labels, and the selection decides through habilitadoAlterarPedido which menu
+ * items are enabled. calcularDiasAtraso alone defines what overdue means. Actions are built in the
  * constructor so createPartControl can put them on the form toolbar, and each focus of the view
  * reloads the list.
  */
@@ -29,6 +30,10 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +51,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -142,11 +150,26 @@
 	private Date dataInicial;
 	private Date dataFinal;
 	/**
-	 * Shows the sum of the orders left in the table after text filtering; txtValorTotalSelecao
-	 * below shows the sum of the selected rows.
+	 * Shows the sum of the orders left in the table after filtering; txtValorTotalSelecao below
+	 * shows the sum of the selected rows.
 	 */
 	private Label txtValorTotalFiltro;
 	private Label txtValorTotalSelecao;
+	/**
+	 * Value and number of the overdue orders among the filtered rows and the selected rows.
+	 */
+	private Label txtAtrasoFiltro;
+	private Label txtAtrasoSelecao;
+	/**
+	 * Keeps only overdue orders; attached to the table while the "Somente atrasados" checkbox is
+	 * checked.
+	 */
+	private ViewerFilter filtroAtrasados = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return calcularDiasAtraso((PedidoCompra) element) > 0;
+		}
+	};
 	/**
 	 * Context-menu items kept as fields so the table selection listener can enable or disable
 	 * them.
@@ -213,8 +236,8 @@
 		Composite composite = formToolkit.createComposite(sctnFiltro, SWT.NONE);
 		sctnFiltro.setClient(composite);
 		formToolkit.paintBordersFor(composite);
-		// Ten-column grid for the filter area; the unnamed labels created further down are empty
-		// cells that push the following widgets into their columns.
+		// Ten-column grid for the filter area; the unnamed label created further down is an empty
+		// cell that pushes the following widget into its column.
 		composite.setLayout(new GridLayout(10, false));
 
 		Label lblBuscar = new Label(composite, SWT.NONE);
@@ -416,7 +439,25 @@
 		});
 		btnLimparSituacao.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparSituacao, true, true);
-		new Label(composite, SWT.NONE);
+
+		Button btnSomenteAtrasados = new Button(composite, SWT.CHECK);
+		btnSomenteAtrasados.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		btnSomenteAtrasados.setToolTipText("Mostrar somente pedidos com prazo de entrega vencido");
+		btnSomenteAtrasados.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Works on the list already loaded; the viewer refreshes itself when a filter is
+				// added or removed, so only the filtered totals are left to recompute.
+				if (btnSomenteAtrasados.getSelection()) {
+					tvPedidos.addFilter(filtroAtrasados);
+				} else {
+					tvPedidos.removeFilter(filtroAtrasados);
+				}
+				calcularTotalTabela();
+			}
+		});
+		formToolkit.adapt(btnSomenteAtrasados, true, true);
+		btnSomenteAtrasados.setText("Somente atrasados");
 
 		// Multi-selection table; its selection feeds the selection total, the menu item states and
 		// the context actions.
@@ -562,6 +603,12 @@
 		};
 		tvcPrazoEntrega.setLabelProvider(new ColumnLabelProvider() {
 			@Override
+			public Color getForeground(Object element) {
+				// Overdue deadlines are shown in red; null keeps the table's default colour.
+				return calcularDiasAtraso((PedidoCompra) element) > 0 ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null;
+			}
+
+			@Override
 			public String getText(Object element) {
 				PedidoCompra pedido = (PedidoCompra) element;
 				Date dataPrazoEntrega = pedido.getPrazoEntrega();
@@ -574,6 +621,24 @@
 		TableColumn tblclmnPrazoEntrega = tvcPrazoEntrega.getColumn();
 		tblclmnPrazoEntrega.setWidth(100);
 		tblclmnPrazoEntrega.setText("Prazo de entrega");
+
+		TableViewerColumn tvcAtraso = new TableViewerColumn(tvPedidos, SWT.NONE);
+		new TableViewerColumnSorter(tvcAtraso) {
+			@Override
+			protected Object getValue(Object o) {
+				return calcularDiasAtraso((PedidoCompra) o);
+			}
+		};
+		tvcAtraso.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				long dias = calcularDiasAtraso((PedidoCompra) element);
+				return dias > 0 ? String.valueOf(dias) : "";
+			}
+		});
+		TableColumn tblclmnAtraso = tvcAtraso.getColumn();
+		tblclmnAtraso.setWidth(100);
+		tblclmnAtraso.setText("Dias em atraso");
 
 		TableViewerColumn tvcFornecedor = new TableViewerColumn(tvPedidos, SWT.NONE);
 		new TableViewerColumnSorter(tvcFornecedor) {
@@ -789,6 +854,7 @@
 		gdTxtValorTotalFiltro.widthHint = 671;
 		txtValorTotalFiltro.setLayoutData(gdTxtValorTotalFiltro);
 		formToolkit.adapt(txtValorTotalFiltro, true, true);
+		txtAtrasoFiltro = criarLabelAtraso(compositeTotaisCompra);
 
 		Section sctnTotalSelecao = formToolkit.createSection(compositeTotais, Section.TWISTIE | Section.TITLE_BAR);
 		sctnTotalSelecao.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -813,6 +879,7 @@
 		gdTxtValorTotalSelecao.widthHint = 350;
 		txtValorTotalSelecao.setLayoutData(gdTxtValorTotalSelecao);
 		formToolkit.adapt(txtValorTotalSelecao, true, true);
+		txtAtrasoSelecao = criarLabelAtraso(compositeTotaisSelecao);
 
 		// Actions built in the constructor go on the form toolbar; update(true) forces the toolbar
 		// to show the items just added.
@@ -885,39 +952,82 @@
 	}
 
 	/**
-	 * Sums getValorTotal over the items the table actually holds, so rows hidden by the text
-	 * filter are left out; with no input yet the label shows zero. Example: visible orders of
+	 * Totals the items the table actually holds, so rows hidden by the text filter or the overdue
+	 * filter are left out; with no input yet the labels show zero. Example: visible orders of
 	 * 10.00, 20.50 and 5.00 give 35.50, shown in the default locale's currency.
 	 */
 	private void calcularTotalTabela() {
-		if (tvPedidos.getInput() == null) {
-			txtValorTotalFiltro.setText(NumberFormat.getCurrencyInstance().format(BigDecimal.ZERO));
-			return;
+		List<PedidoCompra> pedidos = Lists.newArrayList();
+		if (tvPedidos.getInput() != null) {
+			for (TableItem item : tvPedidos.getTable().getItems()) {
+				pedidos.add((PedidoCompra) item.getData());
+			}
 		}
-		TableItem[] itens = tvPedidos.getTable().getItems();
-		BigDecimal total = BigDecimal.ZERO;
-		for (TableItem item : itens) {
-			PedidoCompra pedido = (PedidoCompra) item.getData();
-			total = total.add(pedido.getValorTotal());
-		}
-		txtValorTotalFiltro.setText(NumberFormat.getCurrencyInstance().format(total));
-	}
-
-	/**
-	 * Sums the totals of the selected orders, showing zero when the helper returns no list.
+		mostrarTotais(pedidos, txtValorTotalFiltro, txtAtrasoFiltro);
+	}
+
+	/**
+	 * Totals the selected orders, showing zero when the helper returns no list.
 	 * Example: selecting orders of 100.00 and 50.25 shows 150.25.
 	 */
 	private void calcularTotalSelecao() {
 		List<PedidoCompra> pedidos = SelectionHelper.getObjects(tvPedidos.getSelection());
 		if (pedidos == null) {
-			txtValorTotalSelecao.setText(NumberFormat.getCurrencyInstance().format(BigDecimal.ZERO));
-			return;
+			pedidos = Lists.newArrayList();
 		}
+		mostrarTotais(pedidos, txtValorTotalSelecao, txtAtrasoSelecao);
+	}
+
+	/**
+	 * Writes the sum of all the given orders to the first label, and the sum and number of the
+	 * overdue ones among them to the second.
+	 */
+	private void mostrarTotais(List<PedidoCompra> pedidos, Label txtTotal, Label txtAtraso) {
 		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal totalAtraso = BigDecimal.ZERO;
+		int quantidadeAtraso = 0;
 		for (PedidoCompra pedido : pedidos) {
 			total = total.add(pedido.getValorTotal());
+			if (calcularDiasAtraso(pedido) > 0) {
+				totalAtraso = totalAtraso.add(pedido.getValorTotal());
+				quantidadeAtraso++;
+			}
 		}
-		txtValorTotalSelecao.setText(NumberFormat.getCurrencyInstance().format(total));
+		NumberFormat formato = NumberFormat.getCurrencyInstance();
+		txtTotal.setText(formato.format(total));
+		txtAtraso.setText(formato.format(totalAtraso) + " (" + quantidadeAtraso + ")");
+	}
+
+	/**
+	 * Adds the overdue row to a totals section and returns the label that receives its value.
+	 */
+	private Label criarLabelAtraso(Composite parent) {
+		Label lblAtraso = new Label(parent, SWT.NONE);
+		lblAtraso.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblAtraso, true, true);
+		lblAtraso.setText("Em atraso");
+
+		Label txtAtraso = new Label(parent, SWT.NONE);
+		txtAtraso.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		txtAtraso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(txtAtraso, true, true);
+		return txtAtraso;
+	}
+
+	/**
+	 * Whole calendar days since the delivery deadline, or zero when the order is not overdue: no
+	 * deadline, a deadline today or later, or an order already CANCELADO or CONCLUIDO. Example: a
+	 * deadline of 10 March gives 3 on 13 March.
+	 */
+	private long calcularDiasAtraso(PedidoCompra pedido) {
+		Date prazoEntrega = pedido.getPrazoEntrega();
+		Status status = pedido.getStatusPedido();
+		if (prazoEntrega == null || Status.CANCELADO.equals(status) || Status.CONCLUIDO.equals(status)) {
+			return 0;
+		}
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		LocalDate prazo = Instant.ofEpochMilli(prazoEntrega.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(prazo, LocalDate.now()));
 	}
 
 	/**
